When a session ends, the chronometer keeps running. A wrong press or a third correct answer ends the game, but after 11 seconds the time-out still reports a loss, and once time is up it reports it again on every tick. The end of a session should be final.

The chronometer starts once in inicialize, and its tick listener computes tiempo as whole seconds since the base. When tiempo > 11, it sets error to the times-up string and calls loose(error,-1,false,false). Nothing ever stops the chronometer. So once tiempo reaches 12, the listener calls loose again on every following tick. In onClick, a wrong press calls loose(this.error,1,false,false) and a third success calls win(TAG1,"Congratulations"), but neither stops the clock or the countdown animation. Take a player who presses the wrong button at second 5. Today they get the loss with the worked problem, and then a second loss for time at second 12, plus another each second after that. A player who wins at second 8 is told they lost at second 12. With the change, both sessions end where they should, and the time-out never fires.

The clean fix is to stop the chronometer, and the frameAnimation it drives, wherever the session ends. In the time-out branch I call stop on the ticking chronometer before loose, so that branch runs only once. In onClick I avoid touching the four identical else branches. Instead I record exitos on entry as exitosAntes. After the switch, an unchanged count means the press was wrong, and a count of 3 means a win. In either case I stop both before the existing win check. A separate "finished" flag would need checks spread through the listener and every branch. Stopping the source of the ticks is simpler.

Edge cases: every click comes from one of the four buttons, and each either raises exitos or calls loose. So the unchanged-count test identifies wrong presses exactly. A correct press below 3 leaves the timer running, as today, because the 11-second limit covers the whole session. The loose and win calls keep their arguments and order. The only change a caller sees is that no later times-up loss follows.

A test should press the wrong button, as the existing test does with (operacion + 1) % 4 + 1, and then check that the chronometer no longer ticks. A second case should check that three correct presses stop it as well.

@@ -105,6 +105,9 @@
 				// Whole seconds elapsed since the chronometer started
 				float tiempo=(SystemClock.elapsedRealtime() - chronometer.getBase())  / (1000L); 
 				if (tiempo>11) {
+					// Stop ticking so the time-out is reported once and the countdown halts
+					chronometer.stop();
+					frameAnimation.stop();
 					error=getString(R.string.timesup);
 					loose(error,-1,false,false);
 				}
@@ -357,6 +360,9 @@
 	@Override
 	public void onClick(View v) {
 
+		// Successes before this press; an unchanged count afterwards means the press was wrong
+		int exitosAntes=exitos;
+
 		// Each button maps to operacion by its position 0 to 3; a right press adds a success and
 		// draws a new problem, while a wrong one hands the worked problem in error to loose.
 		switch(v.getId()) {
@@ -419,6 +425,13 @@
 
 		} 
 
+		// A wrong press has already called loose and a third right one wins; either way the
+		// session is over, so the chronometer and countdown stop and no time-out follows.
+		if(exitos==exitosAntes || exitos==3) {
+			mChronometer.stop();
+			frameAnimation.stop();
+		}
+
 		// Checked after every click, including a wrong one; only a correct press can raise exitos
 		// to 3.
 		if(exitos==3) {
